The pleno/reintegro chooser fails in unhelpful ways when its inputs are not what it expects. If it is opened without arguments, or with a "tipo" that is missing or unknown, it dies with a bare NullPointerException. A fifteenth-match text without a "home - away" separator crashes the dialog with an index error. Grid wiring and click handling hide or mishandle unexpected views. The dialog should fail early with a message that names the bad argument. It should cope with a one-sided match text. It should not silently mis-tag cells or crash on views tagged with something else.

The dialog trusts its inputs in four places, and each fails in a way that is hard to trace back to the real cause. onCreateDialog calls getArguments().getString("tipo") directly. Without an arguments bundle, that line throws a NullPointerException with no hint of which argument was expected. If the bundle exists but "tipo" is absent or unrecognised, what happens depends on GameType.fromCodigo. If it answers null for an unknown code, which is likely for a lookup of this kind, the null slips past the `type == GameType.QUINIELA` test. The reintegro dialog gets built, and the first real failure is the NullPointerException in `switch (type)` a few lines later, far from the cause.

I want both cases to stop at the top of onCreateDialog with an IllegalStateException. "Missing" and "unknown" get separate messages, and the second includes the offending code. QuinielaFragment already creates this dialog and presumably passes a valid "tipo", so correct callers see no difference. Only misuse gets a clearer failure. I keep reading "name_text" as before, through the same bundle.

The second weakness is the split of QuinielaFragment.partidos[14]. The code calls split("-") twice and indexes [0] and [1]. For "A - B" that gives "A" and "B". For a text with no hyphen, such as "Equipo A", the array has one element and [1] throws ArrayIndexOutOfBoundsException, so the dialog never opens. For a lone "-", split returns an empty array, so even [0] fails. I split once and set both labels only when there are at least two parts. Otherwise the first label gets the first part, or an empty string when there is none, and the second label keeps its layout text. "A - B" still yields "A" and "B". "Equipo A" now shows "Equipo A" in the first label instead of crashing. I keep split("-") rather than a limited split, so names containing hyphens behave exactly as today. The labels are looked up in whichever layout was inflated, and the reintegro layout probably lacks them. I therefore fill them only when both were found, instead of risking a NullPointerException on the non-quiniela path.

The third place is onClick. It checks `v.getTag() != null` and then casts to Integer. Any view reaching this listener with a non-Integer tag would throw ClassCastException inside a click handler. Testing `instanceof Integer` covers the null case the old check handled and also ignores foreign tags. The body of the branch is unchanged, so clicks on real cells behave as before.

The fourth place is the wiring loop in fromSimbolToNumber. It casts every grid child to FrameLayout inside a try block and catches Exception to skip non-cells. That catch also swallows any failure from setTag or setOnClickListener on a genuine cell. Such a cell would be skipped silently, contador would not advance, and every later cell would get a tag one lower than its position. The isP1 split and the symbol mapping would then be wrong without any error. Checking the child's type with instanceof skips non-FrameLayout children (and a null child) exactly as before. Genuine errors during wiring now surface instead of corrupting the numbering. Tags for a grid of FrameLayouts are unchanged: still 1, 2, 3 in grid order.

I considered wrapping the whole of onCreateDialog in a catch that shows a toast. That would hide programming errors in the same way the loop's catch does, and it would still return a half-built dialog. Failing loudly on bad arguments and tolerating only genuinely variable data, the match text, matches what this dialog owns.

Tests should pin down several behaviours. A dialog without arguments throws IllegalStateException mentioning "tipo". An unknown code appears in the message. partidos[14] set to "A - B" still labels "A" and "B". "Equipo A" and "-" no longer throw. A grid mixing FrameLayouts with other views still tags the FrameLayouts from 1 upward. A click on a view tagged with a String is ignored and leaves reintegro unchanged. The comments beside each of these spots need updating too, since one of them describes the old cast-and-catch behaviour.

@@ -54,10 +54,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The arguments bundle must be present and hold "tipo", or this line fails before any view
-        // is built.
-        type = GameType.fromCodigo(getArguments().getString("tipo"));
-        reint = getArguments().getString("name_text");
+        // The arguments bundle must be present and hold a known "tipo"; otherwise fail here with a
+        // message naming the bad argument, before any view is built.
+        Bundle args = getArguments();
+        if (args == null || args.getString("tipo") == null) {
+            throw new IllegalStateException("CommonPleno15ChooserDialog needs arguments with a \"tipo\" entry");
+        }
+        String codigo = args.getString("tipo");
+        type = GameType.fromCodigo(codigo);
+        if (type == null) {
+            throw new IllegalStateException("CommonPleno15ChooserDialog got an unknown \"tipo\": " + codigo);
+        }
+        reint = args.getString("name_text");
         new_row = false;
 
         MaterialDialog materialDialog;
@@ -71,10 +79,17 @@
         TextView partido15b = materialDialog.getCustomView().findViewById(R.id.text_partido15_b);
 
         // Slot 14 holds the fifteenth match as "home - away"; with "A - B" the two labels become
-        // "A" and "B".
-        if (QuinielaFragment.partidos[14] != null) {
-            partido15a.setText(QuinielaFragment.partidos[14].split("-")[0].trim());
-            partido15b.setText(QuinielaFragment.partidos[14].split("-")[1].trim());
+        // "A" and "B". A text without an away team only fills the first label instead of failing,
+        // and the labels are only filled when the inflated layout has them.
+        String partido15 = QuinielaFragment.partidos[14];
+        if (partido15 != null && partido15a != null && partido15b != null) {
+            String[] equipos = partido15.split("-");
+            if (equipos.length > 1) {
+                partido15a.setText(equipos[0].trim());
+                partido15b.setText(equipos[1].trim());
+            } else {
+                partido15a.setText(equipos.length > 0 ? equipos[0].trim() : "");
+            }
         }
 
         // Created before fromSimbolToNumber runs, because that call adds the preselected tags to
@@ -113,9 +128,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-
-            // Tags are the Integers set in fromSimbolToNumber; views without a tag are ignored.
+        if (v.getTag() instanceof Integer) {
+
+            // Tags are the Integers set in fromSimbolToNumber; views without a tag, or tagged with
+            // anything else, are ignored instead of failing the cast.
             Integer tag = (Integer) v.getTag();
 
             // The quiniela grid builds a two-team pleno. Other game types toggle reintegro cells.
@@ -303,17 +319,17 @@
 
         Drawable drawable;
         int contador = 1;
-        // contador advances only for FrameLayout children; any other child fails the cast and is
-        // skipped, so tags count the FrameLayouts in grid order starting at 1.
+        // contador advances only for FrameLayout children; any other child is skipped by its type,
+        // so tags count the FrameLayouts in grid order starting at 1. Errors while wiring a cell
+        // are not swallowed, since a silently skipped cell would shift every later tag.
         for (int z = 0; z < g.getChildCount(); z++) {
-            FrameLayout c;
-            try {
-                c = (FrameLayout) g.getChildAt(z);
-                c.setTag(contador);
-                c.setOnClickListener(this);
-            } catch (Exception e) {
+            View child = g.getChildAt(z);
+            if (!(child instanceof FrameLayout)) {
                 continue;
             }
+            FrameLayout c = (FrameLayout) child;
+            c.setTag(contador);
+            c.setOnClickListener(this);
             // A substring test on r_aux: for "02 - 08" the cells numbered 2 and 8 match and are
             // marked and recorded in reintegro.
             if (r_aux.contains(Integer.toString(contador))) {
